AEAD (GCM) records are sized with the rules meant for padded block ciphers. The record completeness check insists on block alignment and CBC-style minimum lengths. As a result, a well-formed GCM record whose fragment is not a multiple of the block size can be judged incomplete, and a record too short to hold the nonce and tag can be judged complete.

On the encrypting side, an output buffer that is too small is only noticed after the record has been sealed. For ByteBuffers, this happens after the sequence number has already moved on, which desynchronises the connection.

GCM records should be measured as nonce plus fragment plus tag. Short output buffers should be refused before any state changes, with the same error the padded path already raises.

The completeness check, isComplete(tagLen, bufLen), is what the input side consults before decrypting: the record reader calls it with the MAC length and the data length and bails out when it says no. Today it has exactly two shapes. Without an explicit IV it only asks whether the buffer holds the MAC. With one, it requires bufLen to be a multiple of blockSize, at least max(tagLen + 1, blockSize), and a further blockSize for TLS 1.1 and later. Both shapes describe CBC records. Neither describes a GCM record, which is an 8 byte explicit nonce, an unpadded ciphertext of any length, and a TAG_LENGTH byte tag.

For a GCM cipher, blockSize comes from cipher.getBlockSize(), which is probably 16 for an AES based GCM cipher, so the alignment test is live. Take a TLS 1.2 record carrying a 17 byte fragment. It is 8 + 17 + 16 = 41 bytes, and with tagLen 0 and explicitIv set, the present lines compute 41 % 16 = 9 and report the record incomplete, although it decrypts fine. If the suite instead leaves explicitIv false, the first branch returns bufLen >= tagLen. A 10 byte record then passes the check and only fails later inside decrypt with the "Invalid AEAD record length" BadPaddingException. Either way the answer is wrong for GCM, in opposite directions depending on how the suite is described.

The fix belongs in isComplete itself. When the cipher is GCM it should say yes exactly when the record can hold the explicit nonce and the tag, plus whatever tagLen the caller asks for. That keeps the same "at least the MAC" meaning the non-explicit branch has. For AEAD suites the caller's MAC length is probably zero, so this reduces to the same minimum that decrypt already enforces. The GCM test has to come before the explicitIv test, because I do not want the answer to depend on how the suite sets that flag. It also has to guard against a null cipher, since the null cipher reaches this method too.

With the new lines, the 41 byte example gives 41 >= 24, so the record is complete. The 10 byte example gives 10 < 24, so it is incomplete and is rejected before any cipher work instead of inside decrypt. A 24 byte record, meaning an empty fragment with nonce and tag, is complete, which matches decrypt accepting exactly 8 + TAG_LENGTH. For CBC and stream ciphers nothing changes, because isGcm is false and the old branches run untouched.

I could have changed explicitIv or blockSize for GCM suites instead, for instance forcing blockSize to 0. But isExplicitIv() is read by the record readers for their own bookkeeping, and a zero blockSize with explicitIv set would turn the modulo in isComplete into a division by zero. Deciding on the cipher kind inside the check is the narrow, local answer. I also want a single definition of "nonce plus tag". The two decrypt paths spell it as 8 + TAG_LENGTH today, and the new checks need the same number. So I introduce one private constant for that overhead and use it in both decrypt length checks, in isComplete, and in the two new output checks. The message text of the existing decrypt exceptions stays as it is.

The same sizing mistake shows up on the way out. encryptAeadBuffer seals the record, builds the packet, calls sequence.advance(), and only then sets bb.limit(offset + packetLen). If the buffer's capacity cannot take the extra 24 bytes, that limit call throws IllegalArgumentException after the sequence number has already moved. The next record would then be sealed with an AAD that the peer does not expect.

Two things follow. First, the capacity should be checked up front against offset + bufLen plus the overhead, which is exactly what the later limit call needs. Second, the sequence number should only advance once the record has actually been written into bb. Moving advance() below the final position update costs nothing on the normal path, because the method still returns packetLen with the position at the new limit.

The byte array path, encryptAead, has the matching gap. It copies packet into buf at offset without ever checking that len + 24 bytes fit, so a short buffer ends in an ArrayIndexOutOfBoundsException from System.arraycopy after the cipher has run. The padded path already refuses a short buffer in addPadding with an IllegalArgumentException carrying strings[24]. I reuse that exact exception and table entry so both paths fail the same way and before any cipher work.

Callers that size their buffers correctly see no difference. The caller-visible changes are these: GCM records are judged complete by their real minimum, an undersized output buffer now fails with IllegalArgumentException before encryption on both paths, and in the ByteBuffer case the sequence number is no longer consumed by a failed write. A test should assert isComplete on a GCM BulkCipher for 23, 24 and 41 bytes. It should also assert that encrypting into a ByteBuffer with too little capacity throws, and that the next successful record is still sealed with the unadvanced sequence number, so that it decrypts with a fresh reader. The CBC answers of isComplete should be pinned unchanged alongside.

@@ -38,6 +38,10 @@
     private SequenceNumber        sequence;
     
     static final int TAG_LENGTH = 16;
+    
+    // an AEAD record always carries the 8 byte explicit nonce and the tag,
+    // even when the fragment itself is empty
+    private static final int AEAD_OVERHEAD = 8 + TAG_LENGTH;
 
     static 
     {
@@ -302,6 +306,12 @@
     	int bufLen = bb.remaining();
     	int lim = bb.limit();
     	
+    	// the record grows by the explicit nonce and the tag; make sure the
+    	// buffer can take it before the cipher or the sequence number is touched
+    	if (bb.capacity() < offset + bufLen + AEAD_OVERHEAD) {
+    		throw new IllegalArgumentException(strings[24]);
+    	}
+    	
     	// explicit part of the nonce, filled with random bytes
     	byte[] explicitNonce = new byte[8];
     	
@@ -353,7 +363,6 @@
     	System.arraycopy(explicitNonce, 0, packet,0,explicitNonce.length);
     	System.arraycopy(encryptedBuf,0,packet,explicitNonce.length,encryptedBuf.length);
     	
-    	sequence.advance();
     	// packet is a valid AEAD record, copy to bb
     	
     	lim = offset + packetLen;
@@ -362,6 +371,9 @@
     	bb.put(packet, 0, packetLen);
     	// bb is the final representation of the record
     	bb.position(lim);
+    	
+    	// only count the record once it has been written out
+    	sequence.advance();
 
 		return packetLen;
     }
@@ -424,7 +436,7 @@
 		}
 	
 		if (isGcm(this.cipher)) {
-			if (len < 8 + TAG_LENGTH) {
+			if (len < AEAD_OVERHEAD) {
 				throw new BadPaddingException("Invalid AEAD record length: " + len);
 			}
 			return decryptAeadBuffer(bb, contentType);
@@ -565,7 +577,7 @@
     private int decryptAead(byte buf[], int offset, int len, byte contentType) throws BadPaddingException {
     	// GCM special: extract the session counter from the record 
     	
-    	if (len < 8 + TAG_LENGTH) {
+    	if (len < AEAD_OVERHEAD) {
     		throw new BadPaddingException("Invalid AEAD record length: " + len);
     	}
     	
@@ -887,6 +899,12 @@
      * operations of this BulkCipher?
      */
     boolean isComplete(int tagLen, int bufLen) {
+		if (cipher != null && isGcm(cipher)) {
+		    // AEAD records are neither padded nor block aligned; they only
+		    // need room for the explicit nonce and the authentication tag
+		    return bufLen >= tagLen + AEAD_OVERHEAD;
+		}
+	
 		if (!explicitIv) {
 		    return bufLen >= tagLen;
 		}
@@ -908,6 +926,12 @@
     }
     
     private int encryptAead(byte buf[], int offset, int len, byte contentType) {
+    	// the sealed record is longer than the fragment; refuse up front,
+    	// before the cipher is used, if the buffer cannot hold it
+    	if (buf.length < offset + len + AEAD_OVERHEAD) {
+    		throw new IllegalArgumentException(strings[24]);
+    	}
+    	
     	byte[] fragment = new byte[len];
     	System.arraycopy(buf, offset, fragment,0,len);
 
